The subflow selector popup offers OK and Cancel with nothing but those bare captions. Nothing tells a user whether the selection survives, and screen reader users get no further help either. Give each of the two buttons a short English hover text saying what happens to the selection when the window closes. Captions, element ids, validation behaviour, the Enter default and closing the window must stay as they are.

The popup builds its two buttons in code. Each gets an element id, an activated access key, an action and a caption, and is then added to the window. The captions are "OK" and "Cancel", and no tooltip is set on either button. In a window whose whole point is a choice, the open question for the user is what happens to that choice, and a one-word caption does not answer it. Nothing else needs to be supplied from outside: the button element already supports a tooltip, so the gap is simply that none is given.

The smallest option is one setTooltip call in each of the two blocks. But those blocks already repeat the same sequence of create, access key, action and text, differing only in values, and a tooltip would be one more step to keep in line in both. I prefer a small private method, createButton, that takes the id, caption, tooltip and action and returns the finished button. The tooltip then becomes a required argument, so a later button cannot silently go without one. I write the texts in English directly beside the captions, because the captions are literals there too; moving only the tooltips to a translated source would leave the window half translated.

Two details have to survive. The OK action is created with validation on (true) and the Cancel action with validation off (false), so I keep both createAction calls at the call site with their comments rather than hiding the flag in the helper. The Cancel action is also passed to window.setOnClose, so it must stay a local variable. The OK action now becomes a local as well, which means it is created just before its button instead of just after; I see no dependency between the two calls. Each id still goes to createElement unchanged, and OK is still added before Cancel.

Concretely, the button with id "okButtonId" today has the text "OK" and no tooltip assigned. Afterwards it has the same text and the tooltip "Keep the selection and close this window". The button with id "cancelButtonId" keeps the text "Cancel" and gains "Close this window without keeping the selection". The wording rests on how the navigator controller treats a confirmed and a cancelled close, which still has to be checked there. InternalSubflowSelector calls wdDoModifyView with the view and the first-time flag, and that signature does not move, so it needs no adjustment.

A test with a stubbed view and window should pin down the two tooltips by button id, along with the unchanged captions and the order in which the buttons are added. It should also assert that OK_Action is requested with true and Cancel_Action with false, and that the action handed to setOnClose is the same instance the Cancel button carries. Those are the points a shared helper could most easily disturb.

@@ -91,23 +91,17 @@
 
 
         	String okButtonId = "okButtonId";
-        	IWDButton okButton = view.createElement(IWDButton.class, okButtonId );
-        	okButton.setActivateAccessKey(true);
         	// OK is created with validation enabled (true), so invalid input blocks onOK.
-        	okButton.setOnAction(wdThis.wdGetAPI().createAction("OK_Action", IPrivateSubflowSelector.WD_EVENTHANDLER_ON_OK,true ));
-        	okButton.setText("OK" );
-        	window.addButton(okButton);
+        	IWDAction okAction = wdThis.wdGetAPI().createAction("OK_Action", IPrivateSubflowSelector.WD_EVENTHANDLER_ON_OK, true );
+        	window.addButton(createButton(view, okButtonId, "OK",
+        			"Keep the selection and close this window", okAction));
         	
         	String cancelButtonId = "cancelButtonId";
-        	IWDButton cancelButton = view.createElement(IWDButton.class, cancelButtonId );
-        	cancelButton.setActivateAccessKey(true);
-        	
         	// Cancel skips validation (false), so the popup can be dismissed even when its fields
         	// hold invalid data.
-        	IWDAction cancelAction = wdThis.wdGetAPI().createAction("Cancel_Action", IPrivateSubflowSelector.WD_EVENTHANDLER_ON_CANCEL, false );  
-        	cancelButton.setOnAction(cancelAction);    
-        	cancelButton.setText("Cancel" );
-        	window.addButton(cancelButton);
+        	IWDAction cancelAction = wdThis.wdGetAPI().createAction("Cancel_Action", IPrivateSubflowSelector.WD_EVENTHANDLER_ON_CANCEL, false );
+        	window.addButton(createButton(view, cancelButtonId, "Cancel",
+        			"Close this window without keeping the selection", cancelAction));
         	// Closing the window reuses the Cancel action, so closing it and pressing Cancel both
         	// reach onCancel.
         	window.setOnClose(cancelAction);
@@ -116,6 +110,26 @@
         	window.setDefaultButtonId(okButtonId);
         	window.setHasContentPadding(true);
         }
+    }
+
+    /**
+     * Creates a window button with an activated access key.
+     *
+     * @param view the view that creates the element
+     * @param id the element id of the button
+     * @param text the caption of the button
+     * @param tooltip the hover text telling what the button does with the selection
+     * @param action the action triggered by the button
+     * @return the new button, not yet added to a window
+     */
+    private static IWDButton createButton(IWDView view, String id, String text, String tooltip, IWDAction action)
+    {
+    	IWDButton button = view.createElement(IWDButton.class, id );
+    	button.setActivateAccessKey(true);
+    	button.setOnAction(action);
+    	button.setText(text);
+    	button.setTooltip(tooltip);
+    	return button;
     }
 
     /**
